The actions list gives no sign of what it is showing. Its header always reads the same plain title, whichever category is chosen. When no category has been chosen yet, or the chosen category has no actions, the area under the header is just blank. A user cannot tell a list that is still waiting for a category from a category that has no actions. Nor can they see which category they are browsing. The panel should name the current category and how many actions it holds. When the list is empty, it should show a short hint explaining why.

Today the header is built once in initHeader from StringManager.STR_ACTIONS and its text is never touched again. setItem stores a Component in ownerTemplate and calls refreshList, and initItems rebuilds objectPanels. Rows are created only when an action's category compares equal to ownerTemplate.type. Nothing outside the rows reflects the result of that rebuild. Whether ownerTemplate is null, matches nothing, or matches a dozen actions, the header text is identical.

The empty cases are where this hurts most. The field comment on ownerTemplate already says that while it is null, initItems lists nothing. The guard in initItems also lists nothing when Action.getAllAction() returns null. The same empty gallery appears when a category is set but no action's category matches its type. These are three different situations, and on screen they look exactly the same: a header over an empty pane.

The information needed to fix this is all in the panel. When initItems finishes, it knows ownerTemplate and it knows objectPanels.size(). So I want one private method that reads those two things and brings the visible state in line. It sets the header to the title plus the category type and the row count, or just the plain title when no category is chosen. It also shows or hides a hint label with the right message. initItems calls this method as its last step. That is the one place where the count is final, and refreshList very probably reaches it on every setItem.

I considered putting the update in setItem right after refreshList instead. I prefer initItems for two reasons. Whatever path the base class uses to rebuild the gallery ends in initItems, and the count is known only there. Updating from setItem would also leave the display stale if the gallery is ever rebuilt for another reason. Calling the method from both places would only duplicate the work.

The hint goes in a new CustomLabel, styled like the header: the same Lato font through UtilityManager.getFlexFont, the same header colour, and centred. It is laid out in setBounds right below the top space, spanning w - 20 like the header. It has to be added to the panel itself rather than to pane. initItems adds rows to pane, and pane is probably cleared on each refresh. It also has to sit above pane in z-order, because pane was added earlier and may be opaque. Swing paints the child at index 0 last, so adding the label at index 0 keeps it on top. It is only visible when there are no rows, so it cannot cover any row.

The two hint texts are new. StringManager lives elsewhere and this change stays inside this panel, so I keep them as private constants here. One text asks the user to choose a category. The other says the chosen category has no actions. The message depends only on whether ownerTemplate is null. A null result from getAllAction with a category set therefore reads as "this category has no actions", which is accurate from the user's point of view.

Construction order needs care. GalleryBasePanel's constructor may well call initItems before this subclass has created header or the hint label. The new method therefore checks each label for null before touching it, just as setBounds already checks header and imgRight. The constructor calls the method once more after both labels exist, so the first paint is right either way. The string constants are compile-time constants, so they are safe even during the super constructor.

For the count I use objectPanels.size(), treating a null objectPanels as zero. That matches what initItems produced: it assigns a fresh Vector before the loop, so after a rebuild the size equals the number of matching actions. CustomLabel is constructed from a String and given a font, foreground and alignments like a JLabel, so setText and setVisible are probably inherited from JLabel and trigger their own repaint.

Example: a category whose type is "Motion" and three actions whose category is "Motion". Today the header shows only STR_ACTIONS over three rows. After the change it shows STR_ACTIONS followed by " - Motion (3)", and the hint stays hidden. Second example: setItem receives a Component whose type no action shares. Today the header is unchanged and the pane is blank. Afterwards the header reads STR_ACTIONS followed by " - <type> (0)", and the hint says the category has no actions. Before any setItem with a Component, the header is the plain title and the hint asks the user to choose a category.

setItem with a non-Component keeps the previous ownerTemplate but still refreshes. The header then keeps showing the previous category, which matches what is actually listed. I add a few words to setItem's comment to say so. focusItem is untouched. It replaces a row's item and calls load, but it neither adds nor removes rows, so the count it would display stays correct.

Callers see no difference in API. ActionCenterPanel constructs the panel, sets its bounds from PANEL_WIDTH, calls focusItem and calls setItem with the selected group. All of that compiles and behaves as before; only the header text and the new label change on screen. No public name changes, and no stored data or protocol is involved.

Comments need mending too. The class comment should mention that the header names the category and count and that an empty list shows a hint. The ownerTemplate comment should say that a null category also drives the hint. initItems gets a short remark where it hands off to the new method.

A test should pin down three states on a constructed panel. With no category, the header text equals STR_ACTIONS and the hint is visible with the choose-a-category text. After setItem with a Component whose type matches two actions from getAllAction, the header ends in " (2)" and the hint is hidden. After setItem with a Component matching nothing, the header ends in " (0)" and the hint shows the no-actions text. A fourth check, setItem(null) after a real category, should leave the header naming that same category.

@@ -3,7 +3,9 @@
  * category matches the type of the category chosen in ActionGroupListPanel. setItem stores that
  * category and rebuilds the list. focusItem selects the row of a given action and puts that very
  * action object into the row. ActionCenterPanel listens for the selection and opens the property
- * editor for it.
+ * editor for it. The header names the chosen category and how many actions it lists, and an
+ * empty gallery shows a hint telling apart "no category chosen yet" from "category has no
+ * actions".
  */
 package def.ManagerPanels;
 
@@ -28,11 +30,17 @@
     public int PANEL_WIDTH = 268;
     /**
      * This is the category whose actions are listed. It stays null until setItem receives a
-     * Component, and while it is null, initItems lists nothing.
+     * Component, and while it is null, initItems lists nothing and the hint asks for a category.
      */
     private Component ownerTemplate;
     private CustomLabel header;
     private CustomImage imgRight;
+    /**
+     * Shown over the empty gallery only; hidden as soon as at least one row exists.
+     */
+    private CustomLabel emptyLabel;
+    private static final String STR_NO_CATEGORY = "Choose a category to see its actions";
+    private static final String STR_NO_ACTIONS = "This category has no actions";
 
     public ActionListPanel() {
         super(220, 35, 10, 0);
@@ -40,7 +48,10 @@
         super.BOTTOM_SPACE = 0;
         instance = this;
         initHeader();
+        initEmptyLabel();
         this.initSperator(this.imgRight = new CustomImage(), "/data/action/aragolge.png");
+        // The super constructor may have built the list before the labels existed.
+        updateListState();
     }
 
     public static ActionListPanel getInstance() {
@@ -60,10 +71,15 @@
         if (imgRight != null) {
             imgRight.setBounds(w - 44, 0, 89, h);
         }
+
+        if (emptyLabel != null) {
+            emptyLabel.setBounds(10, TOP_SPACE + 10, w - 20, 40);
+        }
     }
 
     /**
-     * A non-Component argument keeps the previous category, but the list is still refreshed.
+     * A non-Component argument keeps the previous category, but the list is still refreshed and
+     * the header keeps naming that previous category.
      */
     public void setItem(Object item) {
         if (item instanceof Component) {
@@ -81,6 +97,38 @@
         header.setHorizontalAlignment(SwingConstants.CENTER);
         header.setVerticalAlignment(SwingConstants.CENTER);
         this.add(header);
+    }
+
+    private void initEmptyLabel() {
+        emptyLabel = new CustomLabel(STR_NO_CATEGORY);
+        emptyLabel.setFont(new Font(StringManager.FONT_LATO_TR_REGULAR, Font.PLAIN,
+                UtilityManager.getInstance().getFlexFont(12)));
+        emptyLabel.setForeground(StringManager.COLOR_PROPERTY_HEADER);
+        emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        emptyLabel.setVerticalAlignment(SwingConstants.CENTER);
+        // Index 0 keeps the hint painted above the gallery pane.
+        this.add(emptyLabel, 0);
+    }
+
+    /**
+     * Brings the header and the hint in line with the current category and the rows built by
+     * initItems. Either label may still be null while the super constructor runs.
+     */
+    private void updateListState() {
+        int count = objectPanels == null ? 0 : objectPanels.size();
+        if (header != null) {
+            if (ownerTemplate == null) {
+                header.setText(StringManager.STR_ACTIONS);
+            } else {
+                header.setText(StringManager.STR_ACTIONS + " - " + ownerTemplate.type
+                        + " (" + count + ")");
+            }
+        }
+
+        if (emptyLabel != null) {
+            emptyLabel.setText(ownerTemplate == null ? STR_NO_CATEGORY : STR_NO_ACTIONS);
+            emptyLabel.setVisible(count == 0);
+        }
     }
 
     /**
@@ -127,5 +175,8 @@
                 }
             }
         }
+
+        // The header count and the hint follow whatever this rebuild produced.
+        updateListState();
     }
 }
